The CLOSE button and its frame sit at a fixed y of 525 while the credit block is tied to the bottom edge. On a panel of any other height the button drifts away from the credits or falls off-screen. It should stay at the same distance from the bottom edge as the credits do.

The constructor places `bupdate` at absolute pixels (435,525, 70x27) with the null layout. Under it sit two shadow panels, `ps7` and `ps8`, one and two pixels larger on each side, which form the frame. Those positions are set once and never touched again. `drawCopyRight`, by contrast, computes `startingY` as `getSize().height - 70`. At height 560 the credits land at 510, 530 and 550, and the button's 525 lines up with them. At height 600 the credits move down to 550, 570 and 590, but the button stays at 525, stranded above them. On a panel shorter than about 552 pixels the button is partly cut off.

The natural hook is `doLayout`. With the layout manager set to null, `Container.doLayout` does nothing, and AWT calls it when the container is validated after a size change. Overriding it lets me recompute positions from `getSize()`, just as `drawCopyRight` does. I rejected moving components from inside `paint`, even though `paint` already notices size changes. Changing bounds during painting triggers more repaints and mixes layout into drawing. The shadow panels are locals in the constructor, so they become private fields to make them reachable. `bupdate` stays public and unchanged, because the main applet adds its action listener to it.

Only the vertical position is anchored, at a fixed offset of 35 from the bottom. That gives exactly 525 at height 560, so the current look at the expected size stays the same. The x of 435 is kept by reading `bupdate.getX()`, and the frame panels are shifted by their existing one- and two-pixel insets. The initial `setBounds` calls stay, so sizes are set before the first layout. `doLayout` only moves the three components, and returns early while the height is still 0. The constructor comment about the 435,525 stacking has to say that this holds at height 560.

A test should resize the panel to 560 and to 600 and check that `bupdate` sits at y 525 and 565, `ps7` at 524 and 564, and `ps8` at 523 and 563, with x unchanged at 435, 434 and 433.

@@ -30,6 +30,9 @@
 	private Image im;
 	private Graphics buf;
     public Button bupdate;
+	private Panel ps7, ps8;
+	// Distance from the panel's bottom edge to the top of the CLOSE button; 525 at height 560.
+	private static final int BUTTON_BOTTOM_OFFSET=35;
     
 	/**
 	Creates the instruction window.
@@ -51,19 +54,31 @@
         bupdate.setBounds(buttonx,buttony,buttonwide,buttonheight);
 
         //   shadowing for buttons
-        Panel ps7=new Panel();
-		// Together with ps8 this forms a frame: the first component added is drawn on top, so the
-		// button (435,525 70x27) sits over grey (434,524 72x29), which sits over black (433,523
-		// 74x31).
+        ps7=new Panel();
+		// Together with ps8 this forms a frame: the first component added is drawn on top, so at
+		// height 560 the button (435,525 70x27) sits over grey (434,524 72x29), which sits over
+		// black (433,523 74x31). doLayout keeps this stack at the same distance from the bottom.
 		ps7.setBackground( Color.lightGray );
 		add( ps7 );
 		ps7.setBounds(buttonx-1,buttony-1,buttonwide+2,buttonheight+2);
-        Panel ps8=new Panel();
+        ps8=new Panel();
 		ps8.setBackground( Color.black );
 		add( ps8 );
 		ps8.setBounds(buttonx-2,buttony-2,buttonwide+4,buttonheight+4);
 		
 		
+	}
+	/**
+	Keeps the CLOSE button and its frame anchored to the bottom edge, as the credits are.
+	*/
+	public void doLayout() {
+		int height=getSize().height;
+		if (height <= 0) return;
+		int buttonx=bupdate.getX();
+		int buttony=height-BUTTON_BOTTOM_OFFSET;
+		bupdate.setLocation(buttonx,buttony);
+		ps7.setLocation(buttonx-1,buttony-1);
+		ps8.setLocation(buttonx-2,buttony-2);
 	}
 	/**
 	Draws buffer image on screen.
